When a self-update download fails, the caller's listener gets code 502 with a fixed English "Download error". The other messages this flow hands to callers are looked up from string resources: the no-service tip and the offline hint. Callers probably show these texts to players, so this one reads wrong on devices in other languages.

The download failure text should be localizable by the host app, and fall back to today's "Download error" when no translation exists. The no-service and offline texts should stay exactly as they are.

Today this class produces user-facing error text in four places. Three of them localize. When the service is not supported, both the apk info query and the self-update config request swap the server's message for the "game_sdk_no_service_tips" string. When the device is offline, autoUpdateCpSelf passes the "game_sdk_download_apk_net_error_hint" string with code 404. The fourth place is the DownloadCallback.onError inside downloadCpSelf. It calls listener.onError(502, "Download error") with a literal. A player on a device set to another language can therefore get a translated no-service tip on one run and an English download error on the next, both from the same flow and probably shown in the same spot.

The three localized lookups are also copied out by hand. Each one fetches a Context, resolves an id through ResourceIdResolver.INSTANCE.getStringId with a name and a bundled ResourceIdsString id, calls getString and then checks the result for null. The requestSelfUpdate copy even copies listener into a local appInfoCallback and AppContext.INSTANCE into a local just to do this. With a fourth text about to join them, I want one place that defines how a user-facing string is looked up, so the messages of this class cannot drift apart again.

The download failure has no bundled ResourceIdsString entry. I cannot reuse the getStringId pattern as is, because it needs a fallback id, and I should not invent a field on a class defined elsewhere. Borrowing the net error hint would be wrong. That text is about the network, and a failed download can have other causes.

Instead I look the name up through the platform's Resources.getIdentifier, with the type "string" and the app context's package name. If the host app defines a string under that name, it is used. If getIdentifier returns 0, the caller gets the present "Download error" unchanged. Library string resources are merged into the app's package, so the app context's package is the right one to search. A host can then ship translations of the message the usual way, by defining it in its own resources per locale.

I give this text the resource name "game_sdk_download_apk_error_hint". It follows the prefix and suffix of the offline hint, so anyone adding translations finds it next to its sibling. I keep the English fallback and the resource name as private constants, so the downloadCpSelf callback reads as one call and the default text is easy to find.

The other option the code suggests is to route everything through ResourceIdResolver by adding a new id to ResourceIdsString. That would spread the change into shared resource classes for what is one message in one flow. The getIdentifier path stays inside this class, needs no new import and needs no bundled translation to work.

So I add two private static helpers next to each other, both named resolveText and both returning a non-null String. One takes a name and a bundled fallback id and does exactly what the three copies do today: getStringId, getString, then the same Intrinsics.checkNotNullExpressionValue check. The other takes a name and a fallback text and uses getIdentifier as described.

On top of these sits noServiceTip, because the no-service tip is needed from two places. queryApkInfo is static and its ResponseListener is an anonymous class inside it, so the helpers must be static to be callable there without a manager reference. Making them static does no harm in the instance methods, where the DownloadCallback and DataListener anonymous classes can call them unqualified.

For the no-service and offline cases, the name and the bundled id passed in are the same pair as in the present lines. The resolution path is the same too, so the resulting string is identical. In the requestSelfUpdate failure path, the order also stays as it is: the callback's onError runs first, then the scheduler's dismissFloatDialog, then the return.

For the download path, a host that defines nothing gets the old behaviour byte for byte. Take a failed download on a device with no such string defined. Today the listener sees onError(502, "Download error"), and after the change it sees the same. Now suppose the host defines game_sdk_download_apk_error_hint in a German values folder and the device is set to German. Today the listener still sees "Download error"; after the change it sees the German text, and the code is still 502.

There is one edge case in the name lookup. A host might define the string but leave it empty, for instance as a placeholder in a locale folder. Handing an empty message to a caller that displays it would be worse than English. So the text-fallback helper also returns the fallback when the resolved string has length 0.

The id-fallback helper does not get this guard. It must keep returning exactly what the present lines return, and the bundled resources are presumably filled in.

The error code, the log line before it and the cancel and success branches of downloadCpSelf do not change. The Javadoc of downloadCpSelf says a download error "maps to code 502", so I extend that sentence to say the text is localizable and when the English default is used. The comments in queryApkInfo and requestSelfUpdate about the no-service code stay true as written, because they describe what happens, not how the string is fetched. The offline comment in autoUpdateCpSelf already speaks of a localized hint, which remains accurate.

Raw server messages for other codes are still passed through untouched. Translating those is a separate question, and the task does not ask for it.

A test should pin down three things. With no resource under the new name, the 502 message is exactly "Download error". With a resource defined, its value is passed instead, except when it is an empty string, in which case "Download error" is expected. For SERVICE_NOT_SUPPORT on both the apk query and the update config request, and for the offline path with code 404, the message equals what getString returns for the bundled ids, just as before. On the requestSelfUpdate side, the test should also check that dismissFloatDialog is still called only for the no-service code.

@@ -72,6 +72,48 @@
         this.session = session;
     }
 
+    /**
+     * Text passed with code 502 when a download fails and the host defines no translation for it.
+     */
+    @NotNull
+    private static final String DOWNLOAD_ERROR_TEXT = "Download error";
+
+    /**
+     * String resource name a host can define, per locale, to translate the download failure text.
+     */
+    @NotNull
+    private static final String DOWNLOAD_ERROR_RES = "game_sdk_download_apk_error_hint";
+
+    // Resolves a user-facing text by resource name, letting the resolver fall back to the bundled
+    // id, so every localized message of this class is looked up the same way.
+    @NotNull
+    private static String resolveText(@NotNull String name, int fallbackId) {
+        Context context = AppContext.INSTANCE.getAppContext();
+        String string = context.getResources().getString(ResourceIdResolver.INSTANCE.getStringId(context, name, fallbackId));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Resolves a user-facing text that has no bundled id: a non-empty host string with the given
+    // name wins, otherwise the fixed fallback text is returned unchanged.
+    @NotNull
+    private static String resolveText(@NotNull String name, @NotNull String fallbackText) {
+        Context context = AppContext.INSTANCE.getAppContext();
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallbackText;
+        }
+        String string = context.getResources().getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string.length() == 0 ? fallbackText : string;
+    }
+
+    // Tip passed in place of the server's message when the service is not supported.
+    @NotNull
+    private static String noServiceTip() {
+        return resolveText("game_sdk_no_service_tips", ResourceIdsString.game_sdk_no_service_tips);
+    }
+
     // Runs off the caller's thread: asks for the apk of the given type for this device's region.
     private static final void queryApkInfo(int type, SelfUpdateManager manager, ApkDownloadCallback listener) {
         // Upper-casing with Locale.ROOT keeps the region code independent of the device's
@@ -100,10 +142,7 @@
                 // The no-service code gets a localized tip in place of the server's message; other
                 // codes pass the message through after logging.
                 if (code == ErrorCode.SERVICE_NOT_SUPPORT.getCode()) {
-                    Context context = AppContext.INSTANCE.getAppContext();
-                    String string = context.getResources().getString(ResourceIdResolver.INSTANCE.getStringId(context, "game_sdk_no_service_tips", ResourceIdsString.game_sdk_no_service_tips));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    listener.onError(code, string);
+                    listener.onError(code, noServiceTip());
                 } else {
                     SDKLog.INSTANCE.e("query service apk failed.");
                     listener.onError(code, message);
@@ -168,11 +207,7 @@
                 // For the no-service code the floating dialog is also dismissed; other failures
                 // leave it as is and pass the raw message.
                 if (code == ErrorCode.SERVICE_NOT_SUPPORT.getCode()) {
-                    AppInfoCallback appInfoCallback = listener;
-                    AppContext appContext = AppContext.INSTANCE;
-                    String string = appContext.getAppContext().getResources().getString(ResourceIdResolver.INSTANCE.getStringId(appContext.getAppContext(), "game_sdk_no_service_tips", ResourceIdsString.game_sdk_no_service_tips));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    appInfoCallback.onError(code, string);
+                    listener.onError(code, noServiceTip());
                     SelfUpdateManager.this.session.getScheduler().dismissFloatDialog();
                     return;
                 }
@@ -183,7 +218,9 @@
 
     /**
      * Starts the download manager's auto self check for the given app. A finished download is only
-     * logged here; a download error maps to code 502 and a cancel completes the listener.
+     * logged here; a download error maps to code 502 with a text the host can translate under
+     * the resource name in DOWNLOAD_ERROR_RES, or "Download error" when it defines none, and a
+     * cancel completes the listener.
      */
     public final void downloadCpSelf(@NotNull final AppInfoBtoBean appInfoBtoBean, @NotNull final ResultCallback listener) {
         Intrinsics.checkNotNullParameter(appInfoBtoBean, "appInfoBtoBean");
@@ -198,7 +235,7 @@
             @Override
             public void onError() {
                 SDKLog.INSTANCE.i(SelfUpdateManager.this.tag, "downloadCPSelf error");
-                listener.onError(502, "Download error");
+                listener.onError(502, resolveText(DOWNLOAD_ERROR_RES, DOWNLOAD_ERROR_TEXT));
             }
 
             @Override
@@ -228,9 +265,7 @@
         if (!NetworkState.INSTANCE.isAvailable()) {
             SDKLog.INSTANCE.d(this.tag, "autoUpdateCPSelf noNetwork");
             this.session.getDownloadManager().showNoNetworkDialog(null);
-            String string = appContext.getAppContext().getResources().getString(ResourceIdResolver.INSTANCE.getStringId(appContext.getAppContext(), "game_sdk_download_apk_net_error_hint", ResourceIdsString.game_sdk_download_apk_net_error_hint));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            listener.onError(404, string);
+            listener.onError(404, resolveText("game_sdk_download_apk_net_error_hint", ResourceIdsString.game_sdk_download_apk_net_error_hint));
             this.session.getScheduler().dismissFloatDialog();
             return;
         }
